In the moderation list, tapping the delete icon on a review calls the delete callback straight away. The icon shares a row with approve and reject and appears for every status, so one stray tap is enough to ask for a review's removal.

Deleting should take a second, deliberate step on the card itself: ask whether to delete, and let the moderator go ahead or back out. While the question is open, approve, reject and delete on that card should not respond. The question must never carry over to a different review. Approve and reject stay one-tap, and callers need no change.

The delete control today is an IconButton whose onClick is ReviewDeleteAction(onDelete, review). Nothing sits between the tap and that action, so a single touch hands the review to whatever onDelete does. The comment above it says delete is offered for every status, which means no state of the review keeps the icon out of reach.

That would matter less if the icon stood apart, but it shares a row with the approve and reject buttons. The weighted spacer pushes it to the far end, which helps, yet it is still a small target on a card in a list people scroll with a thumb. A wrong approve or reject can probably be put right with the opposite button, since each is hidden only for its own status. This card offers nothing that brings a deleted review back.

The header comment says the list owning the callbacks decides what delete actually does, so I should check that the owner does not already ask for confirmation before it sends the request. If it did, the moderator would answer twice and one of the two questions should go. I still think the card is the right home: the question then appears beside the review it concerns, and anyone who uses the card gets the protection without building it.

The obvious alternative is a modal dialog. It works, but it covers the review at the moment the moderator wants to reread it. An inline question under the buttons keeps the review on screen. A long press instead of a tap would also cut accidents, but nothing on the card would tell people about it.

The card therefore needs one small piece of state: whether the question is open. Hoisting it would add parameters and force the owner of the list to track an open question for each review, for something that has no meaning outside the card. I keep it local as confirmingDelete and leave the four parameters exactly as they are. The header comment calls the card stateless and says every click goes out through the callbacks. Both claims stop being true, so that text has to be rewritten, and the KDoc should mention the question as well.

The state has to be tied to the review, not to the place in the list. With a plain remember, a card whose slot is reused for another review after a removal or a refresh could show an open question about the wrong one. Using remember(review) resets it to closed whenever the review passed in differs. If the DTO compares by value, which is probable, a refresh with identical data leaves the question open, while a changed status closes it. If it compares by identity, any refresh closes it, which is still the safe direction.

While the question is open I want the other actions to be inert. Approving in the middle of a delete question leaves the moderator unsure which decision went through. Swapping the row out for the question would work too, but the card would lose its buttons and then get them back on cancel. Passing enabled = !confirmingDelete to the approve button, the reject button and the delete icon keeps the layout steady and leaves only the two answers to tap. The icon content may set its own tint, so how dimmed it looks when disabled should be checked on a device.

Confirming does two things in order: it closes the question and then runs the delete action. Closing first matters if the request fails and the card stays, because the moderator then sees the normal row again and not a stale question. It also takes the confirm button away on the next recomposition, so a repeated tap is unlikely to send a second request, though I would not call that a hard guarantee. Cancelling only closes the question and calls nothing.

I build the action with ReviewDeleteAction during composition, the same way the card builds it now, and invoke the result from the confirm handler. That keeps the pairing of callback and review in the existing helper, so onDelete receives whatever the helper gives it today. I do not need to know which field of the review that is.

Take a review with status "APROBADO". At present the card shows reject and the delete icon, and one tap on the icon runs the delete action. With the new behaviour that first tap runs nothing: the question appears, and reject and the icon are disabled. Tapping "Eliminar" runs the action once and closes the question, while "Cancelar" closes it with no callback at all. For a review with status "PENDIENTE" the first tap likewise disables both approve and reject, and cancelling enables them again.

The question is its own private composable taking only onConfirm and onCancel, which keeps the card body readable. It uses a pale red rounded surface, a quiet text button for backing out, and a solid button in the same 0xFFDC2626 red as the reject text for going ahead. The wording is Spanish, and I avoid claiming that the removal is permanent because the card does not know that. An open question is lost on rotation or when the card leaves composition. I accept that, since the fallback is simply the normal row.

A Compose test should pin down that tapping the delete icon leaves onDelete uncalled and shows the question, that confirming calls it exactly once, and that cancelling calls none of the three callbacks. It should also check that approve and reject are disabled while the question is open and enabled after a cancel. The most valuable case opens the question, recomposes the card with a different review, and expects the question to be gone. Any existing UI test that deletes with a single tap will need the extra step.

@@ -1,16 +1,19 @@
 /*
- * Renders one review in the moderation list as a stateless card. The title comes from the business
- * name and status, followed by the author with a five-star row, the comment on a tinted surface,
- * and a row of moderation buttons. Every click goes out through the three callbacks the caller
- * passes. Helper action builders pair each callback with the review, so the list that owns the
- * callbacks decides what approve, reject and delete actually do.
+ * Renders one review in the moderation list as a card. The title comes from the business name and
+ * status, followed by the author with a five-star row, the comment on a tinted surface, and a row
+ * of moderation buttons. The only state kept here is whether the delete question is open. Every
+ * decision goes out through the three callbacks the caller passes: approve and reject on the first
+ * tap, delete once the question is confirmed. Helper action builders pair each callback with the
+ * review, so the list that owns the callbacks decides what approve, reject and delete actually do.
  */
 package cl.turismo.santabarbara.presentation.admin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -18,7 +21,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +40,8 @@
 
 /**
  * One review under moderation: business, author, stars and status, the comment, then approve
- * (unless APROBADO), reject (unless RECHAZADO) and delete.
+ * (unless APROBADO), reject (unless RECHAZADO) and delete. Delete asks for confirmation inside the
+ * card before [onDelete] is called.
  */
 @Composable
 internal fun AdminReviewCard(
@@ -41,6 +50,10 @@
     onReject: (String) -> Unit,
     onDelete: (String) -> Unit,
 ) {
+    // Keyed on the review, so an open question never carries over to another review that takes
+    // this place in the list.
+    var confirmingDelete by remember(review) { mutableStateOf(false) }
+
     AdminCard {
         // A missing business name falls back to "Comercio". The status string is handed to the
         // shared title as it is.
@@ -77,6 +90,7 @@
             if (review.status != "APROBADO") {
                 Button(
                     onClick = ReviewApproveAction(onApprove, review),
+                    enabled = !confirmingDelete,
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = BiobioGreen)
                 ) {
@@ -86,6 +100,7 @@
             if (review.status != "RECHAZADO") {
                 OutlinedButton(
                     onClick = ReviewRejectAction(onReject, review),
+                    enabled = !confirmingDelete,
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFDC2626))
                 ) {
@@ -96,8 +111,53 @@
             // far end of the row whichever status buttons are present.
             Spacer(Modifier.weight(1f))
             // Delete is shown for every status, unlike the approve and reject buttons above.
-            IconButton(onClick = ReviewDeleteAction(onDelete, review)) {
+            // It only opens the question below; the callback waits for the confirmation.
+            IconButton(onClick = { confirmingDelete = true }, enabled = !confirmingDelete) {
                 AdminDeleteIconContent.Content()
+            }
+        }
+        if (confirmingDelete) {
+            val deleteReview = ReviewDeleteAction(onDelete, review)
+            AdminReviewDeleteConfirmation(
+                onConfirm = {
+                    // Closed first, so a failed delete leaves the card with its normal buttons.
+                    confirmingDelete = false
+                    deleteReview()
+                },
+                onCancel = { confirmingDelete = false }
+            )
+        }
+    }
+}
+
+/** Question under the moderation buttons: only [onConfirm] deletes, [onCancel] just closes it. */
+@Composable
+private fun AdminReviewDeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFFFEF2F2),
+        shape = RoundedCornerShape(10.dp)
+    ) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = "¿Seguro que quieres eliminar esta reseña?",
+                color = TextSecondary,
+                fontSize = 13.sp
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+            ) {
+                TextButton(onClick = onCancel) {
+                    Text("Cancelar")
+                }
+                Button(
+                    onClick = onConfirm,
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC2626))
+                ) {
+                    Text("Eliminar")
+                }
             }
         }
     }
